Books in the genealogy tree can only be opened with the mouse, by double-clicking a node. A user who moves through the tree with the arrow keys, or who simply prefers the keyboard, has no way to open the highlighted book and has to reach for the mouse. Pressing Enter on a selected node should open that book exactly as a double click does: it becomes the browser's only selection and the browser closes. Enter with nothing selected, or with a modifier held, should keep working as it does today.

The tab opens a book in exactly one place: the mouse listener on the tree. It reacts only to a left-button click with a click count of two, takes the tree's selection path, checks that the click landed inside that row's bounds, and then opens the book. It reads the BookLabel from the last node, asks the book DAO inside a transaction whether the book exists, and if so passes a one-element collection to setSelectedBookCodes and hides the browser. No key listener is registered on the tree, so a keyboard user can select a node but never open it.

The cure is a keyboard path into that same behaviour. The open logic sits inline in mouseClicked, so a second trigger would otherwise mean copying the transaction, the existence check and the two browser calls. I will move that body into a private method, openBook, which takes a TreePath. The mouse listener keeps its own guards (left button, double click, non-null selection, point inside the path bounds) and then calls openBook. A new inner KeyAdapter calls the same method when Enter is pressed. The mouse path behaves as before, and the key cannot drift away from it over time.

I considered a key binding on the tree's input and action maps instead of a KeyListener. That fits Swing better in principle, but the file already registers plain listener classes on genTree for everything: OpenBookListener, PopupListener, SelectNodeListener. A small KeyAdapter inner class matches that style. A KeyListener also runs before the component's key bindings, so consuming the event keeps Enter from reaching whatever the look and feel binds to it. I consume the event only when I actually open something.

For which node to open I use genTree.getSelectionPath(), the same call the double-click handler uses. With several rows selected it returns one of them, so mouse and keyboard choose the same way. I thought about getLeadSelectionPath, which follows the keyboard focus more closely. But the lead can be a row the user just deselected with ctrl-space, and opening an unselected book would surprise them. Matching the mouse handler is the safer rule.

On modifiers, I act only on a plain Enter, with getModifiersEx() equal to zero. Ctrl+Enter, Shift+Enter and Alt+Enter go on to the tree's normal handling untouched. That way this feature cannot clash with shortcuts the look and feel or the dialog may give those combinations. When there is no selection the listener returns before consuming, so Enter falls through as it does today. The dialog's default button, if there is one, probably still receives it then.

openBook keeps the existing order of operations unchanged. It still fetches the user object, runs existsByMetadataJdbc inside startTransaction and commitTransaction, and then tests entry != null && exists before building the collection. I am deliberately leaving that order alone, since this task is about a new trigger and not about reworking the checks. The only wording change is the inline comment, which said "clicked book". Now that a key press can get there too, it says "chosen book". The mouse handler's comment about ignoring double clicks on empty space stays true, because that bounds check stays in the mouse listener and the key path has no pointer to check.

Wiring is one line in init, right after the mouse listener is added: genTree.addKeyListener(new OpenBookKeyListener()). It needs imports for KeyAdapter and KeyEvent, which sit between ComponentEvent and MouseAdapter in the existing java.awt.event block. The header comment at the top of the file describes how the tab interacts with the browser. I add a sentence saying that a double click or Enter on a node opens that book, so the overview stays complete.

Here is a concrete case. A shell is expanded and the user has arrowed down to a node whose book exists, say book code X. Pressing Enter today runs no code in this tab; the tree's own key handling decides what happens, and nothing opens the book. With the change, keyPressed sees VK_ENTER with no modifiers and a non-null selection path, consumes the event and calls openBook. setSelectedBookCodes then receives a collection holding just X, and the browser is hidden. That is the same outcome a double click on that row gives today and still gives after the change.

A second case is Enter on a node whose book no longer exists, for example a genealogy entry kept only as metadata. existsByMetadataJdbc returns false, so openBook does nothing, just as the double click does. The event has already been consumed at that point, so Enter does nothing at all on such a node. I think that is right: the user aimed at the node, and letting the key fall through to some other action would be confusing. Pressing Ctrl+Enter on node X returns at the first check and leaves the event alone.

A test should pin down several things. Plain Enter on a selected, existing book calls setSelectedBookCodes with exactly that code and hides the browser. Enter with an empty selection does neither and leaves the event unconsumed. Enter with a modifier is ignored. A double click still opens the book only when it lands inside the selected row's bounds. Since both triggers share openBook, one check of the non-existing-book case covers both.

@@ -4,7 +4,8 @@
  * shown, then patched one shell node at a time as books are imported or deleted, with a full
  * reload for large imports. Selection flows both ways: bookSelected mirrors the browser's choice
  * into the tree, and SelectNodeListener pushes tree selections back. The userAction flag keeps
- * each direction from echoing into the other.
+ * each direction from echoing into the other. Double-clicking a node, or pressing Enter while it
+ * is selected, opens that book in the browser.
  */
 package sb.ui.lb;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -302,6 +305,8 @@
 
 		genTree.addMouseListener(new OpenBookListener());
 
+		genTree.addKeyListener(new OpenBookKeyListener());
+
 		genTree.addTreeSelectionListener(new SelectNodeListener());
 
 		genTree.addMouseListener(popupListener);
@@ -346,6 +351,29 @@
 					.getChildAt(i);
 			TreePath childPath = new TreePath(childNode.getPath());
 			expandPath(childPath);
+		}
+	}
+
+	/**
+	 * Opens the book held by the last node of the given path: when the book exists, it becomes the
+	 * browser's only selection and the browser is hidden. Shared by the double click and the Enter
+	 * key so both behave the same.
+	 */
+	private void openBook(final TreePath selectionPath) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionPath
+				.getLastPathComponent();
+		BookLabel entry = (BookLabel) node.getUserObject();
+		DaoManager.startTransaction();
+		boolean exists = DaoManager.getBookDao().existsByMetadataJdbc(
+				entry.getBm());
+		DaoManager.commitTransaction();
+
+		if (entry != null && exists) {
+			Collection<String> bookCodes = new LinkedList<String>();
+			bookCodes.add(entry.getBm().getBookCode());
+			// Makes the chosen book the browser's only selection and hides the browser.
+			libraryBrowser.setSelectedBookCodes(bookCodes);
+			libraryBrowser.setVisible(false);
 		}
 	}
 
@@ -411,23 +439,29 @@
 					return;
 				}
 
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionPath
-						.getLastPathComponent();
-				BookLabel entry = (BookLabel) node.getUserObject();
-				DaoManager.startTransaction();
-				boolean exists = DaoManager.getBookDao().existsByMetadataJdbc(
-						entry.getBm());
-				DaoManager.commitTransaction();
-
-				if (entry != null && exists) {
-					Collection<String> bookCodes = new LinkedList<String>();
-					bookCodes.add(entry.getBm().getBookCode());
-					// Makes the clicked book the browser's only selection and hides the browser.
-					libraryBrowser.setSelectedBookCodes(bookCodes);
-					libraryBrowser.setVisible(false);
-				}
-
-			}
+				openBook(selectionPath);
+			}
+		}
+	}
+
+	/**
+	 * Opens the selected book when a plain Enter is pressed in the tree, the keyboard counterpart
+	 * of the double click. The key is consumed only when a row is selected, so the tree keeps its
+	 * usual handling otherwise.
+	 */
+	private class OpenBookKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyPressed(final KeyEvent ke) {
+			if (ke.getKeyCode() != KeyEvent.VK_ENTER || ke.getModifiersEx() != 0) {
+				return;
+			}
+			TreePath selectionPath = genTree.getSelectionPath();
+			if (selectionPath == null) {
+				return;
+			}
+			ke.consume();
+			openBook(selectionPath);
 		}
 	}
 
